Each financial coupon row prepares text saying where the coupon comes from and what it applies to, but always hides both lines. Let a screen choose to show them, so users can see what a coupon covers before picking it. Existing screens must look the same by default.

getView already formats financialCoupon.comefrom into tvComefrom and financialCoupon.functions into tvProperItem, then immediately sets both views to View.GONE with a constant. The text is therefore built for every row and no user can ever read it. A screen where the source or scope of a coupon matters has no way to ask this adapter for it.

I want a boolean on the adapter, false by default, with a setter that a screen calls when it wants the fuller row. A second constructor argument would also work, but a setter leaves the existing constructor alone and fits the way setCoupons configures the adapter after construction. One flag for both lines seems enough, since together they describe the coupon's background; two switches would add choices nobody clearly needs. Making the lines visible unconditionally would be simpler still, but it would change every screen that uses the adapter today.

Take a coupon whose comefrom is "Spring event" and whose functions is "Fixed term". At present both texts are set and both views end up GONE. With the flag left at false the result is the same. With it set to true, the same two texts are set and both views end up VISIBLE, while the condition and effective-date lines are filled as before. Visibility has to be assigned in both cases on each getView call, because a recycled row would otherwise keep the state it had before the flag changed.

The setter does not refresh the list, so a caller that flips it after rows are drawn must call notifyDataSetChanged; its comment should say so. A null comefrom or functions would probably appear as the word null once shown, just as a null conditions would now, so whether the server always fills them still has to be checked. The class comment, which says the lines are hidden, needs correcting too. A test should pin GONE by default, VISIBLE when enabled, and GONE again on a reused row after disabling.

@@ -5,7 +5,7 @@
  * getCount reports zero, so no rows are requested. getView fills each row from its item: the check
  * icon from isLocalCheck, a yellow or gray theme from whether couponState equals the available
  * status, and the amount, condition and effective-date texts, with the source and applicable-item
- * lines hidden.
+ * lines hidden unless setShowCouponDetails turns them on.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -36,8 +36,21 @@
      */
     private ArrayList<FinancialCoupon.FinancialCouponItem> coupons;
 
+    /**
+     * Whether rows show the source and applicable-item lines. Off by default.
+     */
+    private boolean showCouponDetails = false;
+
     public SlctFinanceCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the source and applicable-item lines of every row. Does not call
+     * notifyDataSetChanged, so the caller must refresh rows that are already drawn.
+     */
+    public void setShowCouponDetails(boolean showCouponDetails) {
+        this.showCouponDetails = showCouponDetails;
     }
 
     @Override
@@ -98,10 +111,12 @@
         // A zero fractional part is dropped, so an amount formatted as 50.00 is shown as 50.
         setAmountText(holder.tvRedPacketAmount, FormatUtils.formatCurrency(true, financialCoupon.couponAmount));
         holder.tvComefrom.setText(context.getString(R.string.user_financial_coupon_comefrom, financialCoupon.comefrom));
-        holder.tvComefrom.setVisibility(View.GONE);
+        // Set on every call, so a recycled row follows the current setting.
+        int detailVisibility = showCouponDetails ? View.VISIBLE : View.GONE;
+        holder.tvComefrom.setVisibility(detailVisibility);
         holder.tvCondition.setText(context.getString(R.string.user_financial_coupon_conditions, financialCoupon.conditions));
         holder.tvProperItem.setText(context.getString(R.string.user_financial_coupon_functions, financialCoupon.functions));
-        holder.tvProperItem.setVisibility(View.GONE);
+        holder.tvProperItem.setVisibility(detailVisibility);
         // The effective date is shown as begin~end, each formatted by FormatUtils.formatDateString.
         holder.tvEffectDate.setText(context.getString(R.string.user_financial_coupon_effectdate,
                 FormatUtils.formatDateString(financialCoupon.effectBeginDate) + "~" + FormatUtils.formatDateString(financialCoupon.effectEndDate)
